The click helpers that the screen tests share can report on something other than the click that was asked for. Clicking a list row crashes when the same text also stands earlier on the screen outside the list. The helpers that hand back the activity a click started can return one left over from an earlier step. Waiting can end while a request that was only just sent is still under way. Make each act on the list row, the click and the requests it is about, dropping older unread starts before a click, so that a test judges the right screen.

These helpers sit under the screen tests, so a wrong answer from one of them surfaces far from its cause. Three of them share one weakness: they settle for the first thing that fits, without making sure it belongs to the step the test is taking. The row lookup takes a text from anywhere, the click helpers take whichever start is next in line, and the wait takes a quiet moment that is already over.

The row lookup is the plainest case. `row` asks `text(a, part)` for a view on the whole activity and then climbs with `v = (View) v.getParent()` until the parent is a `RecyclerView`. That climb only ends well if the text found really lies in a list. `text` probably returns the first match from the top of the window, so a heading or a tab above the list wins over the row.

Take a screen titled "Garden" whose list has a row reading "Garden, lesson 1", and the call `row(a, "Garden")`. At present the title is found first, no ancestor of it is a `RecyclerView`, and the climb runs out of the view tree: it ends in a failed cast at the window's root, or in a null view if nothing is attached there. What I want is the row with "Garden, lesson 1", since the helper promises the list row showing the text.

Catching the failure and trying the next match would need a way to ask for a second match, which `text` does not offer. Changing `text` itself would be wrong, because tests use it for texts that have nothing to do with lists. So I give the row its own search, `rowWith`, which walks the visible views and carries along the row it is currently inside. A text counts only once there is such a row.

Carrying the row down also settles nested lists. Whenever the walk passes through a `RecyclerView`, the child it goes into becomes the current row, so a text in a list within a row yields the inner row. The present climb also stops at the first `RecyclerView` above the text, so both agree there. Hidden branches are skipped, which is in keeping with looking for a row that shows the text.

The second weakness is in `clickOpen` and `clickRow`. Both perform the click and then call `next`, which polls `getNextStartedActivity()` until it gives something. That method takes starts off a record in the order they were made. If an earlier step started an activity that the test never asked about, that one is still first in line when the click happens.

Suppose a test taps something that starts screen A, does not look at it, and then calls `clickRow` on a row that starts screen B. Today the result is the intent for A, and B stays behind to confuse the following call. With the new `clickStarted`, the record is emptied before the click, so the only start `next` can find is B. When nothing is left over, the emptying loop ends on its first look and the outcome is the same as now.

I considered letting `next` do the emptying, or having it return the latest start instead of the oldest. Neither works. Tests call `next` on their own after performing a click themselves, so by then the start they want is already on the record and emptying would throw it away. Taking the latest would change what they get when one action starts two activities. Only the helpers that perform the click know the moment before it, so the emptying belongs there and `next` keeps its meaning.

One consequence has to be said openly: a start that nobody has read is gone once `clickOpen` or `clickRow` runs. A test that wants to check an earlier start must ask for it before the next click, which is the natural order anyway. The comments on both helpers should say so. If a click starts two activities, the first is returned as before and the second can still be fetched through `next`.

The third weakness is in `waitFor`. Its comment promises that during the first five seconds it does not return while a request of the app is on its way. But `settled` is computed from `running() == 0` before the looper is idled, and nothing looks again afterwards. Whatever the looper runs in that round may send a request, and the condition is then judged against the old, quiet reading.

For an example, take `waitFor(() -> true)` right after a click that posts its work to the looper. In the first round `running()` is 0, so `settled` is true. Idling runs the posted work, which sends a request, and the count becomes 1. The condition holds and the method returns true in round 0 with the reply still missing. With the new `settle`, that round reads 0 before and 1 after, reports false, and the loop goes on until the reply has been run.

Reading the count a second time leaves one gap: a request sent during the idling may already be answered by the time I look, with its reply waiting on the looper. The replies come from OkHttp's threads, and a reply is probably posted before its call leaves the count. So after seeing 0 I also ask the looper whether it is idle. In that order a reply that slipped in is noticed and handled in the next round. The reading before the idling stays, because a reply arriving midway is otherwise easy to miss.

The bound must survive this. A screen that keeps asking for things must not block a test for good, so from round 200 on the condition alone decides, exactly as now. I write it as `settle() || i >= 200`, with `settle` first, since it is also what runs the looper and has to happen in every round. The cost is that some waits last a little longer, and only where something is really still under way.

What a test should pin down follows from the three cases. One has a screen with the searched text in a heading and in a row, and expects the row; with the text only in the heading it expects the assertion carrying that text rather than a failed cast. Another leaves a start unread and checks that `clickRow` returns the later one. A third posts work that sends a request and checks that `waitFor(() -> true)` returns only once its reply has been run. Signatures stay as they are, so tests such as those using `clickOpen` on the person screen need no change.

@@ -90,21 +90,22 @@
         return activity;
     }
 
-    /** Clicks the view with that id and returns the activity it started, opened. */
+    /**
+     * Clicks the view with that id and returns the activity this click started, opened. Starts
+     * that were not asked for before the click are dropped.
+     */
     public static Activity clickOpen(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
-        return open(next(activity));
+        return open(clickStarted(activity, activity.findViewById(id)));
     }
 
     /**
      * Runs the main looper until {@code done} holds (HTTP replies come from OkHttp's threads) and,
-     * for the first five seconds, no request of the app is still on its way: a screen that asked
-     * for two things may show one before the other.
+     * for the first five seconds, no request of the app is still on its way, not even one that the
+     * looper has only just sent: a screen that asked for two things may show one before the other.
      */
     public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
-            boolean settled = running() == 0 || i >= 200;
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean settled = settle() || i >= 200; // settle() first: it runs the looper
             if (settled && done.getAsBoolean()) {
                 return true;
             }
@@ -117,6 +118,20 @@
     static int running() {
         OkHttpClient client = new MyHttpUtil.Instance().getOkHttpClient(); // getInstance() would clear the app's parameters
         return client == null ? 0 : client.dispatcher().runningCallsCount();
+    }
+
+    /**
+     * Runs what is due on the main looper and says whether the app has come to rest by it: no
+     * request was on its way before, what ran has sent none that still is, and no reply has come
+     * in meanwhile that waits for the looper.
+     */
+    private static boolean settle() {
+        boolean quiet = running() == 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!quiet || running() > 0) {
+            return false;
+        }
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /** The next activity the given one started, once it has started one. */
@@ -124,6 +139,19 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Clicks the view and returns the activity this click started. Starts left over from earlier
+     * steps are dropped first, as next() would return the oldest of them instead.
+     */
+    private static Intent clickStarted(Activity activity, View view) throws InterruptedException {
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
+        view.performClick();
+        return next(activity);
     }
 
     /** Plays the splash video to its end: Robolectric's VideoView never gets there by itself. */
@@ -171,6 +199,29 @@
                 TextView t = text(((ViewGroup) v).getChildAt(i), part);
                 if (t != null) {
                     return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The innermost list row around the first visible TextView that contains the text and lies in
+     * a list. {@code row} is the row that v itself lies in, null outside any list.
+     */
+    private static View rowWith(View v, String part, View row) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (row != null && v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
+            return row;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View child = ((ViewGroup) v).getChildAt(i);
+                View found = rowWith(child, part, v instanceof RecyclerView ? child : row);
+                if (found != null) {
+                    return found;
                 }
             }
         }
@@ -237,20 +288,19 @@
         }
     }
 
-    /** The list row showing the text. */
+    /** The list row showing the text; the same text outside a list (a title, a tab) does not count. */
     public static View row(Activity a, String part) {
-        View v = text(a, part);
-        assertNotNull(part, v);
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v;
-    }
-
-    /** Clicks the list row showing the text and returns the activity it started. */
+        View row = rowWith(a.getWindow().getDecorView(), part, null);
+        assertNotNull(part, row);
+        return row;
+    }
+
+    /**
+     * Clicks the list row showing the text and returns the activity this click started. Starts
+     * that were not asked for before the click are dropped.
+     */
     public static Intent clickRow(Activity a, String part) throws InterruptedException {
-        row(a, part).performClick();
-        return next(a);
+        return clickStarted(a, row(a, part));
     }
 
     /** Prints the view tree with ids and texts. */
